When the device cannot be located, the user has to choose province, city and district by hand before providers can be matched. That choice serves one query only. The next box checked on the same screen, with location still failing, opens the same dialog and asks for the same address again.

An address that has already led to providers should stand in for the failed location, with a short on-screen notice naming it; the caller then gets no location-failed callback. If it yields no providers for a box, or the user asks for a retry, the dialog should be used again on the next location failure.

The need shows in how the two entry points differ. getSp2 records the box id, type and callback, then hands a fresh OnGetSpCallback2 to getSp, which locates the device. getSpByChooseAddress takes three strings from the manual dialog, passes them to getSpByLocation with lastRid and lastItype, and keeps none of them. The fields hold the last box, type, callback, activity and permission helper, but no address.

So a failed fix always ends the same way. onLocateFailed calls onLocationFailed on the callback, and OnGetSpCallback2, as the header comment says, opens the manual dialog. MatchResultActivity keeps one NewStbSpControl as a field and calls getSp2 with the rid of the matched data, so the same control can probably serve several boxes in one visit. A user who has refused location permission would meet the dialog each time, though the address cannot reasonably have changed.

The control is the right owner for a remembered address. It already keeps the last query's values for reruns, and it lives as long as the screen holding it. I keep the address in memory only, in one field. Writing it to preferences would outlive the visit and bring in a new stored key, and a stale address from last month is a worse guess than asking once.

What should count as worth remembering? Storing the strings as soon as getSpByChooseAddress is entered would be simplest, but it would also keep a mistaken choice or one whose lookup fails. I prefer to store the address when the query reports success with providers. For that I add ChosenAddressCallback, a subclass of OnGetSpCallback2, which sets chosenAddress in onSuccess and then calls super, so saving and the provider chooser still go through the parent class.

The reverse case needs care too. An empty provider list reaches the callback as onShowSaveDialog with a null provider. For a chosen address that is a hint that it may not suit this box, so the subclass clears chosenAddress when sp is null and passes the call on unchanged. The caller still receives the area id, the null provider and the position. The next location failure then opens the dialog, which gives the user a way to correct the address.

A failed request is different. A dropped connection says nothing about the address, so I do not override onFailed. An address already remembered stays remembered after such a failure, and one that was never confirmed is not stored. The inherited handling of the message applies in both cases.

The fallback itself belongs in getSp2. One alternative is to test the field inside OnGetSpCallback2.onLocationFailed, but there the box id and type could only come from lastRid and lastItype, and a later getSp2 call may have overwritten those while the fix was pending. In getSp2 the parameters stbId and itype are at hand, so an anonymous subclass overriding onLocationFailed carries exactly the box that this call was about.

That override asks getSpByRememberedAddress, which returns false when nothing is held; only then does super.onLocationFailed run. There is a naming trap here: inside the anonymous class, activity and permissionUtil mean the inherited fields, not the parameters of getSp2. By leaving the context and permission helper to the outer method, which reads the control's own fields, I avoid depending on which of them is meant.

Both routes then meet in getSpByChosenAddress, which takes the address, box id, type and caller callback. getSpByChooseAddress keeps its signature, so ChooseSpMannualDialog goes on calling it as it does now, with the stored box and type. A reused address travels through the same method with the current box, and so it is judged by the same rule: providers confirm it, an empty result drops it.

Take a user who picks a province, city and district for box 101 and gets three providers, then checks box 202 while location is still off. Today the second getSp2 reaches onLocationFailed and the dialog asks for all three names again. With the new code chosenAddress is set by the first result, so the second failure shows a toast with those names and calls getSpByLocation with the same strings and stbId 202. If box 202 has no providers there, the caller gets a null provider, chosenAddress becomes null, and a failure for a third box opens the dialog.

The toast matters because the fallback is otherwise invisible. A sole provider is saved directly, according to the header comment, so the user ought to know which address stood behind the match. I show province, city and district separated by spaces. If the dialog can pass a null district, the text would contain the word null; that still has to be checked against the dialog.

onRetry needs its own decision. ChooseSpMannualDialog calls it when the user wants location tried again, and silently falling back to an older typed address would contradict that request. I clear chosenAddress before getSp2 reruns, so a retry whose fix fails again opens the dialog, as it does today. A successful fix never consults the remembered address, because onLocateSuccess goes straight to getSpByLocation with the located names.

For callers, the visible difference is confined to the reused case: their onLocationFailed does not run, and they receive the result of a provider query instead. MatchResultActivity passes an OnGetSpCallback3, where onLocationFailed is final and empty, so it loses nothing it could act on. Two comments need attention: the one in onLocateFailed says that both network calls are skipped, which stops being true, and the header should describe when the dialog opens.

A test should drive getSp2 with a location that fails and pin down five things: the first failure reaches the dialog path; after a chosen address brings providers, a second failure queries with the same names and the new box id and does not call the caller's onLocationFailed; an empty result clears the address; a request failure leaves a remembered address in place; and onRetry with another failed fix reaches the dialog again. It should also check that a chosen address whose first lookup fails is not reused. Since the control builds its own dialogs and locator, this probably needs stand-ins for those classes.

@@ -5,7 +5,9 @@
  * entry point and records the box id, type and caller callback, so onRetry and
  * getSpByChooseAddress, triggered from ChooseSpMannualDialog, can rerun the query only after
  * getSp2 has run. Results pass through OnGetSpCallback2, which saves a sole provider directly,
- * opens ChooseSpDialog for several, or opens the manual dialog when location fails. mAreaId is
+ * opens ChooseSpDialog for several, or opens the manual dialog when location fails. An address
+ * chosen there that led to providers is remembered in chosenAddress and stands in for a later
+ * failed location fix, so the manual dialog opens only when no such address is held. mAreaId is
  * shared state, written by each successful area lookup and read by the saves.
  */
 package com.seldeno.app.module.camera.model;
@@ -37,6 +39,11 @@
     private OnGetSpCallback lastOnGetSpCallback;
     private MatchResultActivity activity;
     private PermissionUtil permissionUtil;
+    /**
+     * The manually chosen address that last led to providers, or null when there is none. It lives
+     * only as long as this control and is used when the device cannot be located.
+     */
+    private ChosenAddress chosenAddress;
 
     private void getOp(int areaId, final int stbId, int itype, final KKRequestListener<SpList> request) {
         // All three numbers are sent to the SDK as decimal strings; for example, area 12 becomes
@@ -61,8 +68,8 @@
 
             @Override
             public void onLocateFailed(String msg) {
-                // A failed location fix skips both network calls and goes straight to
-                // onLocationFailed.
+                // A failed location fix gives no address to look up, so onLocationFailed decides
+                // whether a remembered address is used or the user is asked for one.
                 onGetSpCallback.onLocationFailed();
             }
         });
@@ -94,13 +101,43 @@
         this.lastItype = itype;
 		// The caller's callback is wrapped in OnGetSpCallback2, so saves, dialogs and toasts
 		// happen before the caller's own callback runs.
-		getSp(activity, stbId, itype, permissionUtil, new OnGetSpCallback2(activity, permissionUtil, callback));
-    }
+		getSp(activity, stbId, itype, permissionUtil, new OnGetSpCallback2(activity, permissionUtil, callback) {
+			@Override
+			public void onLocationFailed() {
+				// stbId and itype belong to this call, while lastRid and lastItype may already
+				// have been replaced by a later one.
+				if (!getSpByRememberedAddress(stbId, itype, callback)) {
+					super.onLocationFailed();
+				}
+			}
+		});
+    }
+
+	/**
+	 * 定位失败时，使用之前手动选择的地址
+	 *
+	 * @return false if no address is remembered, in which case nothing has been started
+	 */
+	private boolean getSpByRememberedAddress(int stbId, int itype, OnGetSpCallback callback) {
+		ChosenAddress address = chosenAddress;
+		if (address == null) {
+			return false;
+		}
+		// The user is not asked this time, so the toast tells which address is being used.
+		TipsUtil.toast("定位失败，使用已选择的地址：" + address.provice + " " + address.city + " " + address.district);
+		getSpByChosenAddress(activity, address, stbId, itype, callback);
+		return true;
+	}
+
+	private void getSpByChosenAddress(Context context, ChosenAddress address, int stbId, int itype, OnGetSpCallback callback) {
+		getSpByLocation(context, address.provice, address.city, address.district, stbId, itype,
+				new ChosenAddressCallback(address, activity, permissionUtil, callback));
+	}
 
 	public void getSpByChooseAddress(final Context context, String provice, String city, String district) {
 		// Reuses the box id, type, activity and callback stored by the last getSp2, so a manually
 		// chosen address runs the same query as a located one.
-		getSpByLocation(context, provice, city, district, lastRid, lastItype, new OnGetSpCallback2(activity, permissionUtil, lastOnGetSpCallback));
+		getSpByChosenAddress(context, new ChosenAddress(provice, city, district), lastRid, lastItype, lastOnGetSpCallback);
 	}
 
 	public void getSpByLocation(final Context context, String provice, String city, String district, final int stbId, final int itype, final OnGetSpCallback onGetSpCallback) {
@@ -143,6 +180,9 @@
 
     @Override
     public void onRetry() {
+    	// A retry asks for a new location fix, so a failure must lead back to the manual dialog
+    	// and not to an address chosen earlier.
+    	chosenAddress = null;
     	getSp2(activity, lastRid, lastItype, permissionUtil, lastOnGetSpCallback);
 	}
 
@@ -252,6 +292,52 @@
     }
 
     /**
+     * 手动选择的地址
+     */
+    private static class ChosenAddress {
+
+        final String provice;
+        final String city;
+        final String district;
+
+        ChosenAddress(String provice, String city, String district) {
+            this.provice = provice;
+            this.city = city;
+            this.district = district;
+        }
+    }
+
+    /**
+     * Handles the result for a manually chosen address. The address is remembered once it leads to
+     * providers and forgotten when it leads to none; a failed request changes nothing.
+     */
+    private class ChosenAddressCallback extends OnGetSpCallback2 {
+
+        private final ChosenAddress address;
+
+        ChosenAddressCallback(ChosenAddress address, BaseActivity activity, PermissionUtil permissionUtil, OnGetSpCallback onGetSpCallback) {
+            super(activity, permissionUtil, onGetSpCallback);
+            this.address = address;
+        }
+
+        @Override
+        public void onSuccess(SpList spList) {
+            chosenAddress = address;
+            super.onSuccess(spList);
+        }
+
+        @Override
+        public void onShowSaveDialog(int areaId, SpList.Sp sp, int position) {
+            // A null provider means the area has none for this box, so the user should be able to
+            // choose another address next time.
+            if (sp == null) {
+                chosenAddress = null;
+            }
+            super.onShowSaveDialog(areaId, sp, position);
+        }
+    }
+
+    /**
      * 空实现
      */
     public static class OnGetSpCallback3 implements OnGetSpCallback {
